The device login tests check that a token appears after a call with an empty token, and that it changes after it expires. They would also pass with a client that logs in before every single call, because nothing checks that a token the device still accepts is used again. They also say nothing about whether a login touches only the device being called, or whether a refused device can be used once it answers correctly. Please cover these cases and tighten the existing refusal and expiry tests, without weakening any current check.

The tests here follow a device through its login, but they look only at the moments when a login has to happen. In the discovery loop each host is called with an empty token, and the assertions are that the call succeeds and that the device holds some token afterwards. The expiry test logs in once, expires the token, sends the stale one and checks that the device's token has changed. The cases where no login should happen are never exercised.

That leaves a real gap. Take a client that ignores the token it is given and logs in before every call. In the expiry test the first call leaves, say, token A on the device. The call after the expiry carries A, the client logs in again, and the device now holds B. The result is a `Success` and A differs from B, so the present lines are satisfied. The loop over the found devices is satisfied in the same way, since any non-null token will do.

The missing check is therefore to send a token that the device still accepts and to compare the device's token before and after. With the same faulty client, the device holds A, the call carries A, the extra login puts B on the device, and `assertEquals` fails with A expected and B found. With a correct client the device holds A both times and the check passes. This relies on each login issuing a fresh token, which is probably how the device behaves, because the expiry test already depends on a new login producing a different one.

I want this check in several tests, so it belongs in one private function, `assertTokenIsReused`. It reads the held token from the device itself, calls with it, requires a `Success` and compares again. Taking the token from the device rather than from a value returned by the client keeps the check independent of what the client believes it has. The `!!` on the held token means that a device without a token fails the test at once, and the later comparison cannot pass as null against null.

A second small function, `ledMode`, takes a host and a token and wraps the `runBlocking` call that the existing tests spell out each time. I considered giving its token parameter an empty default, but I prefer to pass it every time. The existing comments explain why an empty or a stale token is sent on purpose, and those comments stay meaningful only if the token can be seen in the call. The existing tests use the same function, so all of them make the LED mode call in one way.

The plain reuse case gets its own test, `validTokenIsUsedWithoutANewLogin`. It starts by asserting that the device has no token, so the one that appears must come from the call the test makes. It then runs the reuse check twice. One pass would miss a client that uses a token once and then discards it, and the second pass costs only one more call.

I do not add the token comparison to the discovery loop. A scan has just run there, and the scanner is probably still active while the loop makes its calls. If it ever logged in by itself, the token could change between the two reads and the test would fail for a reason unrelated to the client. The tests that compare tokens start no scan, so the only logins are those caused by their own calls.

Two devices also raise the question of whether a login stays where it belongs. `loginReachesOnlyTheDeviceThatIsCalled` calls the first device and requires that the second still has no token. It then calls the second and requires that the first still holds the token it had. Finally it sends each device its own token. I do not assert that the two tokens differ from each other, because nothing in the tests says that devices must choose distinct values, and such an assertion would be testing the simulated device rather than the client.

The refusal test currently ends once the call with an empty token returns a `Failure`. The null check on the token comes before that call, so a token that the failing call itself left behind would go unnoticed. I repeat the null check after it. I also call the other device in the same test, because a client that reacts to one bad answer by refusing every login would pass today, and the user of a second, honest device would be locked out.

The opposite fault is a client that remembers a refusal for ever. `refusedDeviceIsAcceptedOnceItAnswersCorrectly` first gets a `Failure` while `answerWrongChallenge(true)` is in force, then passes `false` and calls again with an empty token. The second call must be a `Success`, and the token it leaves must pass the reuse check. I use the LED mode call for both steps rather than a direct login, since this is the path on which a caller would meet the problem.

The expiry test needs tightening in two places. Before the expiry I run the reuse check, so the first token is known to work and the later change can be put down to the expiry alone. At the end, `assertNotEquals` on its own also accepts a missing token, because null differs from A. An explicit `assertNotNull` rules that out, and one more reuse check shows that the replacement is a token the device accepts, not merely another value. All the assertions already in that test remain.

The class comment describes the login sequence but not when the client should log in, so I extend it with the rule that the new cases pin down. Nothing here needs a new import, as the assertions and `runBlocking` are already in use in these tests. If one of the new cases fails, the fault probably lies in how the client handles its tokens, and that is where to look before touching the test.

@@ -29,6 +29,8 @@
 /**
  * The program's discovery finds the stand-in's devices on this machine and its device client
  * logs in to them (gestalt, challenge, verify, token), all joined by the program's Hilt graph.
+ * The client logs in only when it has to: a token the device still accepts is used again, and a
+ * login on one device, or a refused one, leaves the other device as it was.
  */
 @HiltAndroidTest
 @RunWith(RobolectricTestRunner::class)
@@ -81,11 +83,38 @@
         for (device in found) {
             val host = device.hostAddress!!
             // The empty token forces the client to log in before the call.
-            val result = runBlocking { localDeviceApi.getLedMode(host, "xled", "") }
+            val result = ledMode(host, "")
             assertTrue("$host: $result", result is ApiResult.Success)
             // A token held by the device shows the login reached it.
             assertNotNull(standIn.device(host).token())
         }
+    }
+
+    @Test
+    fun validTokenIsUsedWithoutANewLogin() {
+        val device = standIn.devices()[0]
+        // No scan runs here, so only the calls below can log in to the device.
+        assertNull(device.token())
+        val login = ledMode(device.address, "")
+        assertTrue("$login", login is ApiResult.Success)
+
+        // Twice, so a client that drops the token after using it once is caught too.
+        repeat(2) { assertTokenIsReused(device.address) }
+    }
+
+    @Test
+    fun loginReachesOnlyTheDeviceThatIsCalled() {
+        val first = standIn.devices()[0]
+        val second = standIn.devices()[1]
+        ledMode(first.address, "")
+        val firstToken = first.token()!!
+        assertNull(second.token())
+
+        // The login on the second device must leave the token of the first one alone.
+        ledMode(second.address, "")
+        assertEquals(firstToken, first.token())
+        assertTokenIsReused(first.address)
+        assertTokenIsReused(second.address)
     }
 
     @Test
@@ -103,23 +132,63 @@
         }
         // No token was issued, and a later call with an empty token must fail too.
         assertNull(device.token())
-        val result = runBlocking { localDeviceApi.getLedMode(device.address, "xled", "") }
+        val result = ledMode(device.address, "")
         assertTrue(result is ApiResult.Failure)
+        // The failed call must not leave a token behind either.
+        assertNull(device.token())
+
+        // The refusal concerns this device alone: the other one can still be logged in to.
+        val other = standIn.devices()[1]
+        val otherResult = ledMode(other.address, "")
+        assertTrue("$otherResult", otherResult is ApiResult.Success)
+        assertNotNull(other.token())
+    }
+
+    @Test
+    fun refusedDeviceIsAcceptedOnceItAnswersCorrectly() {
+        val device = standIn.devices()[0]
+        device.answerWrongChallenge(true)
+        val refused = ledMode(device.address, "")
+        assertTrue("$refused", refused is ApiResult.Failure)
+
+        // The client must not hold the earlier refusal against the device.
+        device.answerWrongChallenge(false)
+        val accepted = ledMode(device.address, "")
+        assertTrue("$accepted", accepted is ApiResult.Success)
+        assertTokenIsReused(device.address)
     }
 
     @Test
     fun expiredTokenLeadsToANewLogin() {
         val device = standIn.devices()[1]
         // The first call logs in and leaves a token on the device.
-        runBlocking { localDeviceApi.getLedMode(device.address, "xled", "") }
+        ledMode(device.address, "")
         val first = device.token()!!
+        // The token works until it expires, so the new login below is due to the expiry alone.
+        assertTokenIsReused(device.address)
         device.expireToken()
 
         // The stale token is sent on purpose; the call must still succeed through a new login, and
         // the device then holds a different token.
-        val result = runBlocking { localDeviceApi.getLedMode(device.address, "xled", first) }
+        val result = ledMode(device.address, first)
 
         assertTrue("$result", result is ApiResult.Success)
+        // A missing token would differ from the first one too, so it is ruled out separately.
+        assertNotNull(device.token())
         assertNotEquals(first, device.token())
+        // The new token has to work, not only to be different.
+        assertTokenIsReused(device.address)
+    }
+
+    /** Calls the device at [host] with [token]; an empty token makes the client log in first. */
+    private fun ledMode(host: String, token: String) =
+        runBlocking { localDeviceApi.getLedMode(host, "xled", token) }
+
+    /** Sends the token the device at [host] holds, and checks that no new login replaces it. */
+    private fun assertTokenIsReused(host: String) {
+        val held = standIn.device(host).token()!!
+        val result = ledMode(host, held)
+        assertTrue("$host: $result", result is ApiResult.Success)
+        assertEquals(held, standIn.device(host).token())
     }
 }
